The mod's spawn eggs, the ancient upgrade smithing template and the three pottery sherds can only be found in the mod's own creative tab. Players who look in the vanilla Spawn Eggs or Ingredients tabs, where vanilla keeps its own spawn eggs, templates and sherds, find nothing from this mod. These items should also appear at the end of those matching vanilla tabs. The mod's own tab must keep exactly the same twenty entries in the same order, and its title and icon must stay as they are.

Today the class does one thing. It holds a deferred register of creative tabs, TABS, and registers a single tab, TAB, whose displayItems callback (m_257501_) pushes twenty entries into the tab's output one by one. That callback only runs for this tab. Nothing in the class touches any other tab's contents, so the Eater, Walker and Crusher spawn eggs, the smithing template and the Jaw, Spike and Stroll sherds show up in one place only.

Forge gives mods a hook for other tabs. BuildCreativeModeTabContentsEvent fires on the mod bus once for every tab while its contents are built. It carries the tab's key through getTabKey(), and it is itself a CreativeModeTab.Output, so the same m_246326_ call the lambda already makes on entries works on the event too. I subscribe to it from this class with a Mod.EventBusSubscriber annotation on the mod bus. The mod class registers TABS on the mod bus with TABS.register(modBus), and that call stays unchanged. The annotation registers the static handler by itself, so the mod class needs no new wiring. I keep the handler here because this class already decides where the mod's items appear in the creative menu, and a second class would split that decision across two places.

To recognise the vanilla tabs I build two keys from the creative tab registry key already used for TABS, Registries.f_279569_, together with the locations minecraft:spawn_eggs and minecraft:ingredients. I create them with ResourceKey.m_135785_ and compare them with equals against the event's key. I prefer this over a vanilla constant holder because the keys rest only on the registry key this file already uses and on plain resource locations.

I also considered adding the spawn eggs and sherds inside the existing displayItems lambda, or putting the tab after the vanilla tabs. Neither helps. The lambda only feeds this tab's output, and tab order does not change what another tab contains. The event is the only place where a vanilla tab's list can be extended, so the existing lambda stays exactly as it is.

Edge cases. The event fires for every tab, including this mod's own tab, and for that tab neither key matches, so nothing is added twice there. The handler looks up every item through ModItems inside the method body. It runs when contents are built, after registration, just like the supplier, so the header's ordering remark still holds. Items added this way go after the vanilla entries of each tab, in the order I call them: the three spawn eggs in the same order as in the mod tab, then the template followed by the three sherds. I leave the meats, tools and egg blocks out of the vanilla tabs. The request concerns only the kinds of item that vanilla keeps in those two tabs. The header comment gains a sentence so that it no longer says the class only declares the tab.

Three new Minecraft and Forge imports come with the handler, and two more with the keys: ResourceKey, ResourceLocation, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. Nothing public changes. TABS and TAB keep their names and values, and the new constants are private.

As an example, when the client builds the minecraft:spawn_eggs tab, no mod item appears there today. Afterwards the Eater, Walker and Crusher spawn eggs appear at its end. When it builds minecraft:ingredients, it gets the smithing template and the Jaw, Spike and Stroll sherds appended. When it builds the wan_ancient_beasts tab, the contents stay the same twenty entries, starting with the suspicious red sand and ending with the Stroll sherd. A test should check exactly these three cases. It should also check that a tab with any other key, such as minecraft:food_and_drinks, gets nothing from the handler.

@@ -4,15 +4,21 @@
  * translation key itemGroup.wan_ancient_beasts.items, its icon from the Eater egg block's item,
  * and its contents from a fixed list of the mod's blocks and items. Every entry is looked up
  * through ModBlocks and ModItems inside that supplier, so those registers must be filled before
- * the tab is built.
+ * the tab is built. It also subscribes on the mod bus to list the spawn eggs, the smithing
+ * template and the sherds at the end of the matching vanilla tabs as well.
  */
 package net.fendarix.wab;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.fendarix.wab.block.CrusherEggBlock;
@@ -22,7 +28,14 @@
 import net.fendarix.wab.register.ModBlocks;
 import net.fendarix.wab.register.ModItems;
 
+@Mod.EventBusSubscriber(modid = WanAncientBeastsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WanAncientBeastsTab {
+    /**
+     * Vanilla tabs that also list some of the mod's items, matched by key while their contents are
+     * built.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "spawn_eggs"));
+    private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
     /**
      * Holds creative tabs under the mod id; nothing is registered until register(modBus) is called
      * on it.
@@ -60,4 +73,22 @@
                 entries.m_246326_((ItemLike) ModItems.SPIKE_POTTERY_SHERD.get());
                 entries.m_246326_((ItemLike) ModItems.STROLL_POTTERY_SHERD.get());
             }).m_257652_());
+
+    /**
+     * Appends the spawn eggs to the vanilla spawn eggs tab and the smithing template and sherds to
+     * the vanilla ingredients tab, so they can be found there too; the mod's own tab is unaffected.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_SPAWN_EGGS.equals(event.getTabKey())) {
+            event.m_246326_((ItemLike) ModItems.EATER_SPAWN_EGG.get());
+            event.m_246326_((ItemLike) ModItems.WALKER_SPAWN_EGG.get());
+            event.m_246326_((ItemLike) ModItems.CRUSHER_SPAWN_EGG.get());
+        } else if (VANILLA_INGREDIENTS.equals(event.getTabKey())) {
+            event.m_246326_((ItemLike) ModItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get());
+            event.m_246326_((ItemLike) ModItems.JAW_POTTERY_SHERD.get());
+            event.m_246326_((ItemLike) ModItems.SPIKE_POTTERY_SHERD.get());
+            event.m_246326_((ItemLike) ModItems.STROLL_POTTERY_SHERD.get());
+        }
+    }
 }
